The chart tests stop halfway. Only the deal count in the header is ever tapped, so nothing checks that the spread and report counts also narrow the chart to their own status. Nothing checks that the total count brings every status back after a narrower count was tapped. The month swipe is also only tried going back, never forward again to the current month. These are the chart's main controls, so a regression in any of them would go unnoticed. The tests should cover every header count and the swipe in both directions.

The last test in this class opens the list the way a broker does, from the workbench's achievement tile, and seeds two of today's rows. 甲 has status 1 and 乙 has status 3. It taps the deal count and waits until the chart shows one bar of height 1 on today's day. It then checks that the date panel stays closed. That is the only test that taps a header count. The header has four counts: all_num, spread_nums, report_nums and deal_nums. The status test reads "2|1|1|0" for 甲 (status 1) and 乙 (status 2), and the chart test reads "2|0|1|1" for 丁 (status 3) and 庚 (status 2). That tells me spread, report and deal correspond to statuses 1, 2 and 3. Only the deal mapping is checked when the count is tapped.

The swipe test has the same gap. It seeds two rows on the last day of last month, one today, and one in another project. It swipes the chart by 200 pixels, which steps back a month, and checks last month's header and bar. It never swipes the other way. So a forward swipe that fails to reload, or that forgets to reset the counts, would pass.

I also want to cover the total count. After a broker taps deal and then the total, the chart should show every status again. The existing test cannot catch a count that narrows but can never widen.

I will not copy the three workbench lines into each new test. I will put them in a helper that returns the loaded activity, next to detail, which already opens the list directly. detail logs in as manager and passes project_id 2L with is_today. The workbench route does its own setup through workbench(), and the existing test calls it without logging in first. The helper therefore only clicks the achievement tile and starts the next activity. The existing test will call it too, so both routes share one definition.

The tap-and-wait step also repeats. It clicks a count, builds the expected bar string with two-digit day, colon and height, then waits with idleUntil until bars on the barChart matches. I will put that in a second helper that takes the count's view id and the expected height. The bar string is built from TODAY's day of month, which matches the existing expectation String.format("%02d:1", TODAY.getDayOfMonth()). I make the helper an instance method rather than static, because the only existing calls to bars are in instance methods. The activity parameter and the local bar string are effectively final, so the lambda can capture them.

For each count I seed four rows in project 2, all today: 甲 with status 1, 乙 with status 2, and 丙 and 丁 with status 3. I add 辛 with status 3 in project 4 as a row from another list that must never count. With that seed the header should read "4|1|1|2". Tapping spread should leave one bar of 1, report one bar of 1, and deal one bar of 2.

Each count gets a fresh activity so that one tap's filter does not leak into the next check. With one activity, the second tap would also be testing how counts interact. I want the three mappings checked on their own, and the interaction checked in a separate test. Inside the loop I also check the header text before tapping and that view_all_date is still GONE afterwards. That carries the existing test's panel check over to every count.

The interaction test reuses the current two-row seed, 甲 with status 1 and 乙 with status 3. It taps deal and expects a bar of 1, then taps all_num and expects one bar of 2 on today. Today the only example in the file is a single tap on deal_nums giving "dd:1". After the change, the same seed followed by a tap on all_num must give "dd:2", with dd being today's day in two digits. Since both rows fall on today, the widened bar can only be 2 if the status filter was lifted.

The forward swipe continues the existing swipe test. After it has checked last month, I swipe the chart by -200 pixels, the opposite of the step back. I wait until dateText reads the current year, "年 ", the current month without padding, and "月数据". That is the same form the test already waits for with last.getYear() and last.getMonthValue(). This month holds only 甲, whose status is 1, so the header must read "1|1|0|0" and the chart must show one bar of 1 on today's day. 辛, in project 4, stays out here as it did for last month. If the forward swipe changed the label but kept last month's numbers, the header would still read "2|0|1|1" and the test would fail.

There is an edge case when today is the first of the month. Then last is the last day of the previous month, and this month's only bar is day 01. The format string gives "01:1", so the expectation still holds. The swipe relies on the swipe helper accepting a signed distance, with positive meaning back as the existing comment says. That the negative direction steps forward is probably how the helper and the chart's listener agree, and the new assertion pins it down.

The class comment at the top says the tests cover "the chart's month swipe and header counts". I will reword it to mention both swipe directions and every header count, so it stays true. No existing assertion is loosened or removed. The deal-count test keeps its seed, its expected bar of 1 and its panel check. Only its opening and waiting move into the two helpers.

@@ -4,7 +4,7 @@
  * filter panel and taps one option, and names reduces the list to its customers' names in display
  * order. The tests cover the status and date panels, a custom date range with its checks, name
  * search, page loading with a pull to refresh, the row's report button, and the chart's month
- * swipe and header counts.
+ * swipe in both directions and each of its header counts.
  */
 package com.rensatra.yunxiao.broker;
 
@@ -47,6 +47,13 @@
         return loaded(start(BroProjectDetailItemActivity.class, i));
     }
 
+    /** Opens the list from the workbench's achievement tile and waits for the first load. */
+    private BroProjectDetailItemActivity fromWorkbench() {
+        MainActivity main = workbench();
+        main.findViewById(R.id.achievement).performClick();
+        return loaded(start(BroProjectDetailItemActivity.class, nextStarted(main)));
+    }
+
     /** Opens the panel with its tab and picks the option in it, then waits for the answer. */
     private static void pick(BroProjectDetailItemActivity a, int tab, int option) {
         a.findViewById(tab).performClick();
@@ -59,6 +66,13 @@
         // rows gives each row's texts joined by |, one row per line; cutting from the first | on
         // each line keeps the name, e.g. "乙|…\n甲|…" becomes "乙 甲".
         return rows(a).replaceAll("\\|.*", "").replace('\n', ' ').trim();
+    }
+
+    /** Taps a header count and waits until the chart shows a single bar today of the given height. */
+    private void tapCount(BroProjectDetailItemActivity a, int count, int height) {
+        a.findViewById(count).performClick();
+        String bar = String.format("%02d:%d", TODAY.getDayOfMonth(), height);
+        idleUntil(() -> bars(a.findViewById(R.id.barChart)).equals(bar));
     }
 
     @Test
@@ -186,18 +200,45 @@
         // bars gives each bar as two-digit day:count, so both rows on one day make a single bar of
         // 2.
         assertEquals(String.format("%02d:2", last.getDayOfMonth()), bars(a.findViewById(R.id.barChart)));
+        // A swipe the other way steps forward again to this month, where only today's 甲 counts.
+        swipe(a.findViewById(R.id.barChart), -200);
+        idleUntil(() -> text(a, R.id.dateText).equals(TODAY.getYear() + "年 " + TODAY.getMonthValue() + "月数据"));
+        assertEquals("1|1|0|0", texts(a, R.id.all_num, R.id.spread_nums, R.id.report_nums, R.id.deal_nums));
+        assertEquals(String.format("%02d:1", TODAY.getDayOfMonth()), bars(a.findViewById(R.id.barChart)));
     }
 
     @Test
     public void aHeaderCountShowsItsStatusInTheChart() {
         customers(row(2, 1, 1, TODAY, "甲"), row(2, 1, 3, TODAY, "乙"));
-        MainActivity main = workbench();
-        main.findViewById(R.id.achievement).performClick();
-        BroProjectDetailItemActivity a = loaded(start(BroProjectDetailItemActivity.class, nextStarted(main)));
+        BroProjectDetailItemActivity a = fromWorkbench();
         // Tapping the deal count leaves one bar of 1 today, only 乙's status, and the date panel
         // stays closed.
-        a.findViewById(R.id.deal_nums).performClick();
-        idleUntil(() -> bars(a.findViewById(R.id.barChart)).equals(String.format("%02d:1", TODAY.getDayOfMonth())));
+        tapCount(a, R.id.deal_nums, 1);
         assertEquals(View.GONE, a.findViewById(R.id.view_all_date).getVisibility());
     }
+
+    @Test
+    public void eachHeaderCountShowsOnlyItsOwnStatus() {
+        // One spread, one report and two deals today; 辛 is a deal of another list and never counts.
+        customers(row(2, 1, 1, TODAY, "甲"), row(2, 1, 2, TODAY, "乙"), row(2, 1, 3, TODAY, "丙"), row(2, 1, 3, TODAY, "丁"),
+                row(4, 1, 3, TODAY, "辛"));
+        // Each count is tapped on a fresh list, so one count's filter cannot carry into the next.
+        int[][] counts = {{R.id.spread_nums, 1}, {R.id.report_nums, 1}, {R.id.deal_nums, 2}};
+        for (int[] c : counts) {
+            BroProjectDetailItemActivity a = fromWorkbench();
+            assertEquals("4|1|1|2", texts(a, R.id.all_num, R.id.spread_nums, R.id.report_nums, R.id.deal_nums));
+            tapCount(a, c[0], c[1]);
+            assertEquals(View.GONE, a.findViewById(R.id.view_all_date).getVisibility());
+        }
+    }
+
+    @Test
+    public void theAllCountBringsBackEveryStatus() {
+        customers(row(2, 1, 1, TODAY, "甲"), row(2, 1, 3, TODAY, "乙"));
+        BroProjectDetailItemActivity a = fromWorkbench();
+        // The deal count narrows the bar to 乙 alone; the all count then widens it to both rows.
+        tapCount(a, R.id.deal_nums, 1);
+        tapCount(a, R.id.all_num, 2);
+        assertEquals(View.GONE, a.findViewById(R.id.view_all_date).getVisibility());
+    }
 }
